When the custom decryptor returns zero or less for a frame, the frame is meant to go through unchanged, but that only works if the decryptor never touched the buffers. If it has already read or written part of the data, the output is wrong or the copy throws. The copy, like the one for tagged frames, also throws when the decryptor reports a maximum output smaller than the encrypted frame. Passed-through frames should always arrive complete, and the reported maximum size should never be below the encrypted size. Successful decryption should keep its current result.

Decrypt has two paths that copy the encrypted bytes straight into defrag.frame: the tagged one, and the fallback taken when the decryptor returns zero or less or there is none. Both use a relative put followed by a flip. A relative put copies whatever lies between the source's position and limit, and writes at the destination's position, so the copy is only right if both buffers stand at 0 at that moment. The fallback doesn't ensure this. It runs after frameDecryptor.decrypt has been given the very same two buffer objects, and any relative read or write in there moves their positions.

Take a frame with encryptedSize 100 and an output capacity of 100. Suppose the decryptor reads all 100 bytes with a relative get, writes 84 bytes, then decides the result is no good and returns -1. Under the present lines encryptedFrame has nothing remaining, so put copies nothing, and flip sets the limit of frame to 84. Yet frameSize is set to 100. The reader gets 84 bytes of rejected output plus 16 bytes of whatever was there before, instead of the encrypted bytes the comment promises. With the buffers put back first, all 100 bytes are copied from 0, the limit becomes 100, and frameSize agrees with it.

A milder variant fails louder. If the decryptor reads by absolute index but writes 10 bytes with relative puts before giving up, frame has 90 bytes left and the put of 100 throws BufferOverflowException. The same reset cures that too, because the output goes back to position 0 with its limit at capacity before anything is copied.

The second cause sits in GetMaxByteSize. It returns any non-zero answer from getMaxDecryptedSize as it is. A decryptor whose output is shorter than its input can quite honestly answer 84 for 100. The output buffer is probably allocated from that number, which I infer from the method's name and still have to check against the WebRTC wrapper. If so, a frame that decrypts well fits, but both copying paths then need 100 bytes in a buffer of 84, and the put throws no matter where the positions are. The resets alone can't fix this, so the size has to change as well.

For the size I take the larger of the decryptor's answer and nEncryptedSize. With 100 in, an answer of 84 now gives 100, an answer of 116 still gives 116, and 0 or no decryptor still gives 100. A negative answer, which today is returned untouched because it is not 0, becomes 100 too. The decryptor doesn't have to know about pass-through. Its own maximum describes its own output, and only this class knows that it may write the encrypted bytes into the same buffer. The javadoc says the fallback applies only when the answer is 0, so it needs rewording.

For the positions I considered handing the decryptor duplicates, so that the originals never move. That would also change what it receives: a duplicate starts out big-endian whatever the order of the source, and a decryptor reading multi-byte values could notice. It would also leave the output's position unmoved after a success, which is a difference I don't want to introduce without knowing how the buffer is read afterwards. Resetting just before the copy touches only the paths that copy, and leaves the success branch as it is.

At entry, Decrypt already sets the limit of encryptedFrame and resets frame, but never rewinds encryptedFrame. A completed copy leaves its position at the end, so if the wrapper ever reuses that buffer, the next copy would start there. I don't know that it does, but since frameSize is set to the full encryptedSize in the fallback, the data evidently starts at 0, and rewinding at entry is consistent with that. The entry and the copy can then share one reset, and the two copies can share one helper, so the tagged and fallback paths can't drift apart.

The tagged path computes frameSize from frame.remaining() after the flip. The helper has to keep that flip, so that remaining() is still encryptedSize and the subtraction of tagSize + 6 gives the same result. For 100 bytes with 10 of extra data that is 84, as today.

There is one limit I accept. A decryptor that overwrites the encrypted bytes themselves before failing still spoils the pass-through, since only positions and limits are restored. Guarding against it would mean a copy of every frame up front, or a read-only view that in-place decryptors would choke on. Neither seems worth it here, and the helper's comment should say that contents are not restored.

A test should use a fake decryptor that consumes the input, writes some bytes and returns -1, then compare all 100 output bytes with the input and check frameSize. A second should return 0 without touching anything. A third should have getMaxDecryptedSize answer 84 for 100, allocate the output from GetMaxByteSize, and run both a tagged and a rejected frame through it. A successful decrypt returning 84 should still set frameSize to 84, and an answer of 116 should still come back as 116.

@@ -56,12 +56,12 @@
 
     /**
      * Always returns 0; the result goes back through defrag.frame and defrag.frameSize.
+     * A frame that is not decrypted is passed through complete, even if the decryptor has already
+     * moved the buffers before giving up.
      */
     @Override
     public int Decrypt(FrameDecryptorImpl.DecryptorInfo defrag) {
-        ((Buffer)defrag.encryptedFrame).limit(defrag.encryptedSize);
-        ((Buffer)defrag.frame).limit(defrag.frame.capacity());
-        ((Buffer)defrag.frame).rewind();
+        resetFrameBuffers(defrag);
         int frameLength = defrag.encryptedSize;
         int tagSize=0;
         // A tagged frame ends with extra data, then 'Q', 'N' and the big-endian length of that extra data
@@ -86,8 +86,7 @@
         if(tagSize > 0) {
             // Tagged frames are copied as they are, not decrypted; frameSize only hides the extra
             // data and trailer from whatever reads the frame next.
-            defrag.frame.put(defrag.encryptedFrame);
-            ((Buffer)defrag.frame).flip();
+            copyEncryptedFrame(defrag);
             defrag.frameSize = defrag.frame.remaining() - (tagSize + 6);
 
             synchronized (lock) {
@@ -108,13 +107,13 @@
                 }
             }
             // A result of zero or less, or no decryptor at all, falls back to passing the
-            // encrypted bytes through unchanged.
+            // encrypted bytes through unchanged. The decryptor may have read or written part of
+            // the buffers by then, so the copy must not rely on their current positions.
             if(nDecryptedSize > 0) {
                 defrag.frameSize = nDecryptedSize;
             }
             else {
-                defrag.frame.put(defrag.encryptedFrame);
-                ((Buffer)defrag.frame).flip();
+                copyEncryptedFrame(defrag);
                 defrag.frameSize = defrag.encryptedSize;
             }
         }
@@ -122,8 +121,31 @@
     }
 
     /**
-     * Asks the decryptor for the output size and falls back to the encrypted size when there is no
-     * decryptor or it returns 0. The field is read once into a local, without the lock.
+     * Makes the encrypted frame readable from 0 to encryptedSize and the output buffer writable
+     * from 0 to its capacity. Only positions and limits are restored, not the contents.
+     */
+    private static void resetFrameBuffers(FrameDecryptorImpl.DecryptorInfo defrag) {
+        ((Buffer)defrag.encryptedFrame).limit(defrag.encryptedSize);
+        ((Buffer)defrag.encryptedFrame).rewind();
+        ((Buffer)defrag.frame).limit(defrag.frame.capacity());
+        ((Buffer)defrag.frame).rewind();
+    }
+
+    /**
+     * Copies all encryptedSize bytes to the start of the output buffer, wherever the two buffers
+     * stood before, and leaves the output at position 0 with its limit at encryptedSize. The
+     * output needs room for the whole encrypted frame, which GetMaxByteSize accounts for.
+     */
+    private static void copyEncryptedFrame(FrameDecryptorImpl.DecryptorInfo defrag) {
+        resetFrameBuffers(defrag);
+        defrag.frame.put(defrag.encryptedFrame);
+        ((Buffer)defrag.frame).flip();
+    }
+
+    /**
+     * Asks the decryptor for the output size, but never returns less than the encrypted size,
+     * which is also the result when there is no decryptor. The field is read once into a local,
+     * without the lock.
      */
     @Override
     public int GetMaxByteSize(int nEncryptedSize) {
@@ -133,10 +155,9 @@
             nSize = decryptor.getMaxDecryptedSize(nEncryptedSize);
         }
 
-        if (nSize != 0) {
-            return nSize;
-        }
-        return nEncryptedSize;
+        // Decrypt may have to pass the encrypted bytes through, so they must fit even when the
+        // decrypted data is shorter: 84 reported for 100 encrypted bytes still gives 100.
+        return Math.max(nSize, nEncryptedSize);
     }
 
 
